Several tests for incoming calls bundle unrelated scenarios into one method: push, busy and ordinary messages; the ringing, declined and ongoing notification; the English and Korean lock screens; all three time limits. When an early step fails, the rest never runs, and the name does not say what broke. Some checks are also too weak: an unanswered call could time out far too early, or an open call screen could close by itself, and the tests would still pass. Each scenario should fail on its own, those gaps should be closed, and no existing check, including behaviour across consecutive calls, should be lost.

The bundled tests share one shape: ring a call, check an ending, ring another call, check something unrelated. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. In the time limit test, if the unanswered call does not end with timeout, I learn nothing about the answered call that never connects or about the cap on a connected one. The push, notification and lock-screen tests have the same weakness, and a name such as the one joining a ringing push to ordinary messages cannot say which half broke.

Separately, some assertions accept wrong behaviour. The unanswered case moves the clock straight through 30 seconds and then reads the events. It proves that the call has ended by then, not that it was allowed to ring until then. The connected case already does better, holding at 599 seconds before the last one, and I want the same pair of checks around the unanswered expiry.

Take a call with expiresIn at 30_000, and suppose the app wrongly ended it after 5 seconds. Under the present lines the single 30-second step drains incoming and timeout, exactly what is expected, and the test passes. With a stop at 29 seconds, the phase is compared with ringing first, and that comparison fails. A correct call is still ringing at 29 seconds and gives the same two events after the final second.

The lock-screen check for a call that ends elsewhere has a similar hole. It opens the screen, ends the call, advances 300 ms and asserts that the screen is finishing. A screen that finished itself on opening would satisfy that. I let the same 300 ms pass while the call still rings and assert that the screen is not finishing, and only then end the call. That needs assertFalse from the same JUnit class the other assertions come from.

I do not take a matching lower bound for the answered call that never connects. The present comment says only that it times out within 35 seconds, so the exact limit is not stated, and pinning a guess would make the test fragile. What I can add there is that no call is current afterwards, which the Telecom endings test already expects of other endings.

Splitting has a cost that I have to respect. The bundled tests also check, without saying so, that a second call behaves properly after a first one has ended. If every scenario gets a fresh start from resetCalls, that disappears. So I keep consecutive calls where they matter and name them: one test for notification buttons and one for expiry.

For the notification, the declined call is still followed by an answered call whose hang-up button is sent. The order matters because a pending intent kept from the first call could carry the wrong call. The expected events stay incoming and decline, then incoming, answer and end. The ongoing style and the missing full-screen intent move to a test with a single answered call, which also sends its own hang-up button.

For expiry, I ring a first call with 30 seconds to live, end it after 10, and ring a second with the same lifetime. After 25 more seconds, 35 have passed since the first call rang, so its expiry is behind us while the second has 5 left. The second must still be ringing then and must time out at its own 30. A leftover timer that ended whichever call is current would show up here. Afterwards a third call has to ring, which keeps the present expectation that a timeout frees the line.

The push test divides into three. One checks that the same map delivered twice rings once, now also expecting a single incoming event. One checks that a second call gives busy, that Telecom still knows one call, that its id is the first one's, and that the phase is ringing. The last sends an ordinary message while a call rings and checks that it reaches Expo and leaves that call alone. The ringing phase after busy is a new expectation; the app probably meets it, since a refused second call has no reason to disturb the first.

The stale-request test also separates. Refusing the old request stays, and I follow it by letting Telecom create the Connection for the current call, which must be the one EngcallTelecom holds and must be ringing. The failed creation becomes its own test, where I compare the whole event list, incoming then busy, instead of only its last element. A stray event in between would pass today and would not after this.

The loop over decline, end, failed and interruption is the one place where I keep the bundle. Its four passes run the same steps, each on a new call, so separate methods would only repeat them and would lose the consecutive calls. Its real flaw is that a failure does not say which pass it belongs to: a missing null, for instance, gives no hint of the reason. Passing the reason in each assertion message solves that.

Separate methods would multiply some awkward lines, so I give those a single home. Reading a pending intent from the notification extras needs a deprecation suppression at each of three uses; one helper holds it. Bringing a call to its ringing notification, with the API 33 wrapper that full-screen intents need, is wanted by two tests and becomes another. Advancing the main looper gets a short name, and the file's header comment, which mentions idleFor, has to follow. A call push map is built in one place too.

The Korean lock-screen part can stand alone because resetCalls already runs before every test, so the explicit call inside its try block becomes unnecessary. The finally block stays: the default locale belongs to the whole process, and later tests match English labels. The keyguard state is set only in that test, as before.

What I want to verify by running the class is mostly the new expectations: ringing at 29 seconds, the open screen surviving 300 ms, and the second call outliving the first one's expiry. If one fails, it points to behaviour worth examining in the app rather than to a reason to relax the check. Nothing outside the tests needs to change, and every existing assertion survives, either as it stands or in a stricter form.

@@ -4,7 +4,8 @@
  * Connection, run the call notification's foreground service, and drive EngcallIncomingActivity by
  * its visible texts and buttons. Every test starts from resetCalls and checks outcomes through
  * EngcallTelecom's phase, its current call and the event types drained from it. Time-based endings
- * are reached by moving the main looper's clock forward with idleFor, not by waiting in real time.
+ * are reached by moving the main looper's clock forward with advance, not by waiting in real time.
+ * A test follows one scenario, and rings several calls only where their succession is the point.
  */
 package kr.elvonor.engcall.telecom
 
@@ -31,6 +32,7 @@
 import kr.elvonor.engcall.resetCalls
 import kr.elvonor.engcall.ring
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -65,6 +67,9 @@
     private fun push(data: Map<String, String>) =
         deliver(Intent("com.google.firebase.MESSAGING_EVENT").apply { data.forEach { (key, value) -> putExtra(key, value) } })
 
+    /** The data of a push for a new call; the kind engcall.call marks it as one. */
+    private fun callPush() = newCall() + ("kind" to "engcall.call")
+
     /** Telecom lets the last incoming call through; the ConnectionService makes its Connection. */
     private fun connect(): Connection = telecom.allowIncomingCall(telecom.lastIncomingCall)!!
 
@@ -76,25 +81,57 @@
         return Robolectric.buildService(EngcallPhoneService::class.java, intent).create().startCommand(0, 1).get()
     }
 
-    @Test
-    fun pushRingsACallOnceAndOtherMessagesGoToExpo() {
+    /** Rings a new call and returns the notification it rings with. */
+    private fun ringingNotification(): Notification {
+        ring()
+        // The tests expect this to request the phone service's start, which phoneService then runs.
+        connect().onShowIncomingCallUi()
+        // Robolectric grants no full-screen intents from API 34, where the user allows them.
+        return atApi(33) { shadowOf(phoneService()).lastForegroundNotification }
+    }
+
+    /** What the call notification's button kept under the extra [key] sends. */
+    @Suppress("DEPRECATION")
+    private fun Notification.button(key: String): PendingIntent = extras.getParcelable<PendingIntent>(key)!!
+
+    /** Moves the main looper's clock forward and runs what falls due on the way. */
+    private fun advance(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    @Test
+    fun aPushedCallRingsOnlyOnce() {
         EngcallTelecom.enable()
-        // The kind engcall.call marks a call push. The same map is pushed again to check that it
-        // rings only once. Then a second call arrives while the first still rings and is expected
-        // to give busy.
-        val call = newCall() + ("kind" to "engcall.call")
+        // The same map is pushed again to check that it rings only once.
+        val call = callPush()
         push(call)
         assertEquals("ringing", EngcallTelecom.phase)
         assertEquals(call["id"], telecom.lastIncomingCall.extras.getString("engcall.id"))
         push(call)
         assertEquals(1, telecom.allIncomingCalls.size)
-        push(newCall() + ("kind" to "engcall.call"))
+        assertEquals(listOf("incoming"), eventTypes())
+    }
+
+    @Test
+    fun aSecondPushedCallIsBusyWhileTheFirstRings() {
+        EngcallTelecom.enable()
+        val first = callPush()
+        push(first)
+        push(callPush())
         assertEquals(listOf("incoming", "busy"), eventTypes())
-
-        // Cleared so that single() sees only this message.
+        // Only the first call reached Telecom, and it is still the one that rings.
+        assertEquals(1, telecom.allIncomingCalls.size)
+        assertEquals(first["id"], telecom.lastIncomingCall.extras.getString("engcall.id"))
+        assertEquals("ringing", EngcallTelecom.phase)
+    }
+
+    @Test
+    fun otherMessagesGoToExpoAndLeaveTheCallRinging() {
+        EngcallTelecom.enable()
+        push(callPush())
+        // Cleared so that single() sees only the message that follows.
         ExpoFirebaseMessagingService.received.clear()
         push(mapOf("kind" to "news", "title" to "Hello"))
         assertEquals("Hello", ExpoFirebaseMessagingService.received.single().data["title"])
+        assertEquals("ringing", EngcallTelecom.phase)
         assertEquals(1, telecom.allIncomingCalls.size)
     }
 
@@ -137,14 +174,14 @@
             ring()
             val connection = connect()
             end(connection)
-            assertNull(EngcallTelecom.current)
-            assertEquals(Connection.STATE_DISCONNECTED, connection.state)
-            assertEquals(listOf("incoming", reason), eventTypes())
+            assertNull("current call after $reason", EngcallTelecom.current)
+            assertEquals("connection state after $reason", Connection.STATE_DISCONNECTED, connection.state)
+            assertEquals("events after $reason", listOf("incoming", reason), eventTypes())
         }
     }
 
     @Test
-    fun telecomRefusesAStaleCallAndAFailedCreationIsBusy() {
+    fun telecomRefusesAStaleCallAndStillConnectsTheCurrentOne() {
         ring()
         // The first call's Telecom request is kept, then the calls are reset and a second call
         // rings, so allowing the old request meets a call that is no longer current.
@@ -154,44 +191,56 @@
         assertEquals(DisconnectCause.ERROR, telecom.allowIncomingCall(stale)!!.disconnectCause.code)
         assertEquals("ringing", EngcallTelecom.phase)
 
-        // Telecom failing to create the Connection for the current call ends that call as busy.
+        // The refusal leaves the current call free to get its own Connection.
+        val connection = connect()
+        assertSame(connection, EngcallTelecom.connection)
+        assertEquals(Connection.STATE_RINGING, connection.state)
+    }
+
+    @Test
+    fun aFailedConnectionCreationEndsTheCallAsBusy() {
+        ring()
         telecom.denyIncomingCall(telecom.lastIncomingCall)
         assertNull(EngcallTelecom.current)
-        assertEquals("busy", eventTypes().last())
-    }
-
-    @Test
-    fun callNotificationRingsThenGoesOnAndItsButtonsEndTheCall() {
-        ring()
-        // The test expects this to request the phone service's start, which phoneService then
-        // runs.
-        connect().onShowIncomingCallUi()
-        // Robolectric grants no full-screen intents from API 34, where the user allows them.
-        var notification = atApi(33) { shadowOf(phoneService()).lastForegroundNotification }
+        assertEquals(listOf("incoming", "busy"), eventTypes())
+    }
+
+    @Test
+    fun ringingNotificationIsFullScreenAndItsAnswerButtonAnswers() {
+        val notification = ringingNotification()
         assertEquals(Notification.CallStyle.CALL_TYPE_INCOMING, notification.extras.getInt(Notification.EXTRA_CALL_TYPE))
         assertNotNull(notification.fullScreenIntent)
-        @Suppress("DEPRECATION")
-        val answer = notification.extras.getParcelable<PendingIntent>(Notification.EXTRA_ANSWER_INTENT)!!
+        val answer = notification.button(Notification.EXTRA_ANSWER_INTENT)
         // The Answer action carries answer=true, the same extra the screen helper gives
         // EngcallIncomingActivity so that it opens already answering.
         assertTrue(shadowOf(answer).savedIntent.getBooleanExtra("answer", false))
-        @Suppress("DEPRECATION")
-        val decline = notification.extras.getParcelable<PendingIntent>(Notification.EXTRA_DECLINE_INTENT)!!
-        decline.send()
+    }
+
+    @Test
+    fun eachCallsNotificationButtonEndsThatCall() {
+        ringingNotification().button(Notification.EXTRA_DECLINE_INTENT).send()
         // idle lets the sent intent be handled. The call was still ringing, so the expected reason
         // is decline, not end.
         idle()
         assertEquals(listOf("incoming", "decline"), eventTypes())
 
-        val next = ring()
-        EngcallTelecom.answer(next)
+        // The next call's button must act on that call, not on the declined one before it.
+        EngcallTelecom.answer(ring())
+        shadowOf(phoneService()).lastForegroundNotification.button(Notification.EXTRA_HANG_UP_INTENT).send()
+        idle()
+        assertEquals(listOf("incoming", "answer", "end"), eventTypes())
+        assertNull(EngcallTelecom.current)
+    }
+
+    @Test
+    fun answeredCallNotificationGoesOnWithoutAFullScreenIntent() {
+        EngcallTelecom.answer(ring())
         // Not wrapped in atApi(33): once the call is answered, the notification must have no
         // full-screen intent whatever the level allows.
-        notification = shadowOf(phoneService()).lastForegroundNotification
+        val notification = shadowOf(phoneService()).lastForegroundNotification
         assertEquals(Notification.CallStyle.CALL_TYPE_ONGOING, notification.extras.getInt(Notification.EXTRA_CALL_TYPE))
         assertNull(notification.fullScreenIntent)
-        @Suppress("DEPRECATION")
-        notification.extras.getParcelable<PendingIntent>(Notification.EXTRA_HANG_UP_INTENT)!!.send()
+        notification.button(Notification.EXTRA_HANG_UP_INTENT).send()
         idle()
         assertEquals(listOf("incoming", "answer", "end"), eventTypes())
     }
@@ -225,12 +274,14 @@
         ringing.tap("Answer")
         assertEquals("answered", EngcallTelecom.phase)
         assertTrue(ringing.isFinishing)
-
+    }
+
+    @Test
+    fun lockedPhoneAnswersAtOnceAndOffersToEndTheCallInKorean() {
         // The Korean default locale makes the screen's labels Korean. The finally block sets
         // English back so later tests' English labels still match.
         Locale.setDefault(Locale.KOREAN)
         try {
-            resetCalls()
             // With the keyguard locked and answer=true, the call is answered at once, and the
             // screen offers ending the call or opening the app instead of Decline and Answer.
             shadowOf(app.getSystemService(android.app.KeyguardManager::class.java)).setKeyguardLocked(true)
@@ -246,41 +297,76 @@
     }
 
     @Test
-    fun lockScreenDeclinesAndClosesForAStaleOrEndedCall() {
+    fun lockScreenDeclinesAndClosesWhenOpenedAgain() {
         val id = ring()
         screen(id).tap("Decline")
-        assertEquals("decline", eventTypes().last())
+        assertEquals(listOf("incoming", "decline"), eventTypes())
         assertTrue(screen(id).isFinishing)
-
-        val next = ring()
-        val open = screen(next)
-        EngcallTelecom.end(next, "end")
+    }
+
+    @Test
+    fun openLockScreenClosesOnlyOnceItsCallEnds() {
+        val id = ring()
+        val open = screen(id)
+        // The same 300 ms pass first with the call still ringing, which must leave the screen open.
+        advance(Duration.ofMillis(300))
+        assertFalse(open.isFinishing)
+        EngcallTelecom.end(id, "end")
         // 300 ms of looper time lets the open screen see that the call has ended and finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        advance(Duration.ofMillis(300))
         assertTrue(open.isFinishing)
     }
 
     @Test
-    fun unansweredAndUnconnectedCallsTimeOutAndConnectedOnesAreCapped() {
+    fun unansweredCallRingsUntilItExpires() {
         ring(newCall(expiresIn = 30_000))
-        // With expiresIn at 30 s, 30 s of looper time is expected to end the unanswered call with
-        // timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // With expiresIn at 30 s, the unanswered call still rings at 29 s and has ended with
+        // timeout by 30 s.
+        advance(Duration.ofSeconds(29))
+        assertEquals("ringing", EngcallTelecom.phase)
+        advance(Duration.ofSeconds(1))
         assertEquals(listOf("incoming", "timeout"), eventTypes())
-
-        val answered = ring()
-        EngcallTelecom.answer(answered)
+        assertNull(EngcallTelecom.current)
+    }
+
+    @Test
+    fun answeredCallThatNeverConnectsTimesOut() {
+        EngcallTelecom.answer(ring())
         // A call that was answered but never connected is expected to time out within 35 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
+        advance(Duration.ofSeconds(35))
         assertEquals(listOf("incoming", "answer", "timeout"), eventTypes())
-
-        val connected = ring()
-        EngcallTelecom.answer(connected)
-        EngcallTelecom.connected(connected)
+        assertNull(EngcallTelecom.current)
+    }
+
+    @Test
+    fun connectedCallIsCappedAtTenMinutes() {
+        val id = ring()
+        EngcallTelecom.answer(id)
+        EngcallTelecom.connected(id)
         // A connected call still holds at 599 s and times out by 600 s, as the next second shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599))
+        advance(Duration.ofSeconds(599))
         assertEquals("connected", EngcallTelecom.phase)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(Duration.ofSeconds(1))
         assertEquals(listOf("incoming", "answer", "timeout"), eventTypes())
+        assertNull(EngcallTelecom.current)
+    }
+
+    @Test
+    fun anEndedCallsExpiryLeavesTheNextCallRinging() {
+        val first = ring(newCall(expiresIn = 30_000))
+        advance(Duration.ofSeconds(10))
+        EngcallTelecom.end(first, "end")
+        assertEquals(listOf("incoming", "end"), eventTypes())
+
+        ring(newCall(expiresIn = 30_000))
+        // 25 s into the second call, the first one's 30 s have passed; only its own may end it.
+        advance(Duration.ofSeconds(25))
+        assertEquals("ringing", EngcallTelecom.phase)
+        advance(Duration.ofSeconds(5))
+        assertEquals(listOf("incoming", "timeout"), eventTypes())
+
+        // A call that timed out makes room for another one.
+        ring()
+        assertEquals(listOf("incoming"), eventTypes())
     }
 }
